Each of the four conversions in `AddressMapper` deals with a missing address through a bare line such as `entity ?: return null`, an expression whose value is thrown away and which is there only for its early exit. The null case is easy to overlook, and the note on each conversion sits inside the body, where documentation tools do not pick it up. Make all four read as a plain choice between null and a converted address, with their notes available as documentation. Names, parameters, return types and results must stay as they are for every caller.

All four functions have the same two-step shape. The first statement is an elvis expression, `entity ?: return null`, `address ?: return null` or `model ?: return null`, and the second returns a constructor call that copies the fields. The elvis operator normally supplies a value to something, but here nothing receives it. The statement matters only because its right-hand side leaves the function and because the compiler afterwards treats the parameter as non-null.

That is correct Kotlin, but it hides the one decision these functions make. A reader has to notice that the left-hand value is discarded, then work out that the line is a guard. It also looks like a leftover that someone could tidy away, although the property reads below it depend on it. Since each function is really one value chosen from two cases, an expression body with `if (entity == null) null else AddressModel(` says exactly that, and both outcomes stand on one line.

The obvious alternative is `entity?.let { AddressModel(...) }`. It is also an expression, but it would either replace the parameter names with `it` or need a named lambda parameter, and it would push every argument one level deeper. In a mapper, `entity.country` and `address.country` are useful because they say which shape is being read. The `if` form keeps those names, keeps the argument lists at their present indentation, and puts the null test in words that need no knowledge of scope functions.

A smaller step would be to write `if (entity == null) return null` and leave the block bodies alone. That cures the discarded expression, but it keeps two `return` statements for what is a single choice. With the expression body, the closing brace and both returns go away, and the function consists of its signature and its result. I keep the declared return types, `AddressModel?`, `AddressEntity?` and `Address?`, instead of letting them be inferred, so the nullable contract stays explicit and the signatures do not change.

The smart cast needs a moment's care. In the present code it follows from the early return; in the new code it follows from the `else` branch of a null comparison. Each parameter is a function parameter and so cannot be reassigned, which means the compiler accepts `entity.thoroughfare` or `model.subThoroughfare` in that branch without a safe call or `!!`. No property read has to change.

Take `mapFromEntityToModel` with null. Today the elvis takes its right-hand side and the function returns null; afterwards the comparison is true and the expression is null. Given an entity whose `country` is "France" and `countryCode` is "FR", today the elvis yields the entity, which is discarded, and the model is built with those two values. Afterwards the comparison is false and the same constructor call runs with the same arguments. An entity whose fields are all null still produces a model, not null, because only the entity reference itself is tested.

The id behaves the same way. For a JSON address whose `id` is "a1", `mapFromJsonToModel` passes it as `addressId` both before and after, and `mapFromModelToEntity` still has nowhere to put it. Callers lean on the null results too: the location mapping applies `?.copy` to the JSON conversion and `?: return@let null` to the model-to-JSON one, while another caller asserts the entity result with `!!` after passing a non-null model. Each of these gets the value it gets today.

With no block body left, the comments inside the functions need a new home. I place them directly above the signatures as KDoc, keeping their wording, because they describe the contract of each conversion: that null gives null, where the id comes from, and where it is dropped. There they also show up in an editor's quick documentation at the call site, which is more useful than a note found only by opening the function.

Tests should pin behaviour and not form. For each of the four functions, one case should pass null and expect null, and one should pass a filled object and compare every field. An object with only null fields is worth a case as well, since it separates "no address" from "an empty address". For the id, I would check that "a1" survives from JSON to model and back, and that a model sent through the entity returns with a null `addressId`. All of these should pass both before and after the change.

@@ -10,10 +10,11 @@
 
 object AddressMapper {
 
-    fun mapFromEntityToModel(entity: AddressEntity?): AddressModel? {
-        // Null in gives null out; no empty model is made.
-        entity ?: return null
-        return AddressModel(
+    /**
+     * Null in gives null out; no empty model is made.
+     */
+    fun mapFromEntityToModel(entity: AddressEntity?): AddressModel? =
+        if (entity == null) null else AddressModel(
             administrativeArea = entity.administrativeArea,
             country = entity.country,
             countryCode = entity.countryCode,
@@ -24,12 +25,12 @@
             subpremise = entity.subpremise,
             thoroughfare = entity.thoroughfare
         )
-    }
 
-    fun mapFromJsonToModel(address: Address?): AddressModel? {
-        // The JSON id becomes addressId, the one field the entity path cannot supply.
-        address ?: return null
-        return AddressModel(
+    /**
+     * The JSON id becomes addressId, the one field the entity path cannot supply.
+     */
+    fun mapFromJsonToModel(address: Address?): AddressModel? =
+        if (address == null) null else AddressModel(
             administrativeArea = address.administrativeArea,
             countryCode = address.countryCode,
             locality = address.locality,
@@ -41,12 +42,12 @@
             thoroughfare = address.thoroughfare,
             addressId = address.id
         )
-    }
 
-    fun mapFromModelToEntity(model: AddressModel?): AddressEntity? {
-        // addressId is dropped here because AddressEntity has no field for it.
-        model ?: return null
-        return AddressEntity(
+    /**
+     * addressId is dropped here because AddressEntity has no field for it.
+     */
+    fun mapFromModelToEntity(model: AddressModel?): AddressEntity? =
+        if (model == null) null else AddressEntity(
             administrativeArea = model.administrativeArea,
             country = model.country,
             countryCode = model.countryCode,
@@ -57,13 +58,13 @@
             subpremise = model.subpremise,
             thoroughfare = model.thoroughfare
         )
-    }
 
-    fun mapFromModelToJson(model: AddressModel?): Address? {
-        // Reverses mapFromJsonToModel, writing addressId back as id; fields left null stay null in
-        // the JSON object.
-        model ?: return null
-        return Address(
+    /**
+     * Reverses mapFromJsonToModel, writing addressId back as id; fields left null stay null in
+     * the JSON object.
+     */
+    fun mapFromModelToJson(model: AddressModel?): Address? =
+        if (model == null) null else Address(
             administrativeArea = model.administrativeArea,
             country = model.country,
             countryCode = model.countryCode,
@@ -75,6 +76,5 @@
             subpremise = model.subpremise,
             subThoroughfare = model.subThoroughfare
         )
-    }
 
 }
